`SimpleColor` reads hex strings but only half of the notation people use. A short color such as `#f80` is rejected as "Unknown color", and there is no way to get a hex string back out of a color, so callers who store or display one must format `value` themselves.

Accept three- and four-digit forms, with alpha first as in AARRGGBB. Also let a color be written as a `#` string that reads back to the same value, in a full form and in a short form where the color allows it. Strings accepted today must give the same result, and other digit counts must still be rejected.

`SimpleColor` can be built from a string, because the secondary constructor hands its argument to `parse`. `parse` drops one optional leading `#`, reads the remaining characters with `toLong(16)` and then decides by their count. Six digits get an opaque alpha, eight digits are taken as they are, and every other count ends in `IllegalArgumentException("Unknown color")`. That leaves two gaps: the common one-digit-per-channel notation is refused, and nothing in the class performs the opposite step from `value` to text.

Take `"#f80"` as the input. In the present code `startIndex` is 1 and `colorWithoutPoundLen` is 3. `toLong(16)` succeeds and gives 3968, but the `when` has no branch for 3, so the call throws. The characters are perfectly good hex, and only the length check turns them away. The four-digit form `"8f80"` fails in the same way, with a count of 4.

The simplest cure is to expand the short form before anything is parsed. In this notation a single digit stands for the same digit twice, so `"f80"` means `"ff8800"` and `"8f80"` means `"88ff8800"`. If I double every character when the count is 3 or 4, the result has 6 or 8 digits, and the existing branches of the `when` already do the right thing. `"#f80"` then yields 0xff8800 with 0xff000000 OR'd in, which is the int 0xffff8800.

The alternative is to add branches for 3 and 4 to the `when` and spread the nibbles with shifts and masks. That needs separate arithmetic for each length and repeats the opaque-alpha rule for the three-digit case. Doubling the text keeps one rule for alpha and one place where digits become a number. The cost is a short temporary string, which is negligible next to the parsing itself.

The order of the channels in the four-digit form has to be settled. Web notation puts alpha last, but the eight-digit form here is AARRGGBB. Reading four digits as RGBA while eight digits are ARGB would make a short string and its expansion mean different colors. I therefore keep alpha first in both and state that in the KDoc of `parse`, since a reader who comes from CSS may well expect the other order.

For the way out I want a string that `parse` turns back into exactly the same `value`. An opaque color can use six digits, because `parse` supplies alpha 255 for that length. Every other alpha must be written out, so it needs all eight digits. `Integer.toHexString` treats the int as unsigned, which is what a packed color with a high alpha needs, but it omits leading zeros.

Those missing zeros matter more than they first appear to. For the fully transparent value 0x00336699, `Integer.toHexString` alone returns `"336699"`, which `parse` would read as an opaque color. Padding to eight characters first gives `"00336699"`, and since `alpha` is 0 the whole string is kept and written as `"#00336699"`. The prefix is cut only when `alpha` is 255, and in that case the two removed characters are always `ff`. The digits come out in lower case, which avoids any locale question about changing case, and `toLong(16)` reads both cases anyway.

The short form is possible only when both digits of every channel are equal. I derive it from the full string by splitting the digits into pairs and keeping one digit of each pair if all pairs repeat. So 0xffff8800 becomes `"#ff8800"` in full and `"#f80"` in short, and a zero `value` becomes `"#0000"`, which `parse` expands to eight zeros. Since the alpha pair is among the pairs whenever it is written, a color such as 0x80ff8800 correctly has no short form, because 8 and 0 differ.

When no short form exists, I return the full string instead of null or an exception. A caller who asks for the compact notation wants something to write down, and the fallback is still valid input for `parse`. Rounding the channels to the nearest repeated digit would always give a short string, but it would silently change the color. `getClosestWebsafeColor` fits in well here: its levels are multiples of 51, which is 0x33, so each channel is a repeated digit and its opaque result always shortens to three digits. That is worth a sentence in its KDoc.

Inputs that work today keep their results, because strings of six or eight digits pass through the expansion untouched. A lone `#` still leaves an empty string for `toLong(16)` and still throws `NumberFormatException`. Five digits still reach the `else` branch. One detail does shift: `"-12"` currently parses as a negative number and is then refused for its length, whereas after doubling it is `"--1122"` and `toLong(16)` itself refuses it. The exception becomes `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a handler for the latter still catches it.

Several comments have to follow the behavior. The KDoc of `parse` says that only RRGGBB and AARRGGBB are accepted, which stops being true. The remark beside the six-digit branch mentions only the #RGB format, although the branch will serve both opaque lengths. The header lists what the class derives from the int, so hex notation belongs in that list, and the string constructor deserves a line that names the accepted forms.

Tests should pin down the round trip first: for opaque, half-transparent and fully transparent values, parsing either written form must return the original int. The value 0x00336699 is the case that catches missing padding. Beyond that, I would check that `"f80"` and `"#f80"` both equal `"#ff8800"`, that `"8f80"` equals `"88ff8800"`, that a color with one unequal pair falls back to the full form, and that counts such as 5 and 7 still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one packed ARGB color int and derives from it the channel values, scaled-alpha and
- * darkened copies, web-safe rounding and HSV. Every constructor ends in the primary `value`,
- * whether it starts from channels, a color resource or a hex string sent through `parse`. Each
- * transformation returns a new instance and leaves the original unchanged.
+ * darkened copies, web-safe rounding, HSV and hex notation. Every constructor ends in the primary
+ * `value`, whether it starts from channels, a color resource or a hex string sent through `parse`.
+ * Each transformation returns a new instance and leaves the original unchanged. The hex strings
+ * written here are read back by `parse` to the same `value`.
  */
 package com.gardenor.kutil.colors
 
@@ -40,6 +41,10 @@
     @get:IntRange(from = 0, to = 255)
     val blue: Int get() = Color.blue(value)
 
+    /**
+     * Takes any hex form that `parse` accepts, so "#f80", "ff8800" and "#ffff8800" all give the
+     * same color.
+     */
     constructor(value: String) : this(parse(value))
 
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Snaps each channel to the nearest of six levels 0, 51, …, 255: red 100 gives 100/255*5 ≈
-     * 1.96, which rounds to 2, and 2*51 = 102. Alpha takes the constructor default of 255.
+     * 1.96, which rounds to 2, and 2*51 = 102. Alpha takes the constructor default of 255. Each
+     * level is a repeated hex digit (51 is 0x33), so `toShortHexString` always shortens the result.
      */
     fun getClosestWebsafeColor(): SimpleColor {
         return SimpleColor(
@@ -82,12 +88,41 @@
         return out
     }
 
+    /**
+     * Writes '#' and lower-case hex digits: RRGGBB for an opaque color, AARRGGBB for any other
+     * alpha. `parse` turns the result back into the same `value`.
+     */
+    fun toHexString(): String {
+        // Integer.toHexString drops leading zeros. Without the padding, 0x00336699 would be
+        // written with six digits and read back as opaque.
+        val digits = Integer.toHexString(value).padStart(8, '0')
+        return "#" + (if (alpha == 255) digits.substring(2) else digits)
+    }
+
+    /**
+     * Writes one digit per channel, RGB for an opaque color and ARGB for any other alpha, if both
+     * digits of every channel are equal: "#ff8800" becomes "#f80". A color that would lose
+     * precision, such as "#ff8801", is returned in the form of `toHexString` instead.
+     */
+    fun toShortHexString(): String {
+        val full = toHexString()
+        val channels = full.substring(1).chunked(2)
+        return if (channels.all { it[0] == it[1] }) {
+            channels.joinToString(separator = "", prefix = "#") { it.substring(0, 1) }
+        } else {
+            full
+        }
+    }
+
     companion object {
 
         /**
-         * Accepts RRGGBB or AARRGGBB, with or without a leading '#', and any other digit count
-         * throws. For "#336699" the six digits get alpha 0xff OR'd in, and toInt keeps the low 32
-         * bits.
+         * Accepts RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#', and any other
+         * digit count throws. Alpha always comes first, unlike in CSS, where it comes last.
+         *
+         * In the short forms each digit stands for the same digit twice, so "#f80" equals
+         * "#ff8800" and "#8f80" equals "#88ff8800". For "#336699" the six digits get alpha 0xff
+         * OR'd in, and toInt keeps the low 32 bits.
          */
         @JvmStatic
         fun parse(value: String): Int {
@@ -98,14 +133,19 @@
 
             val startIndex = if (value[0] == '#') 1 else 0
 
-            val colorWithoutPoundLen = value.length - startIndex
-            val colorWithoutPound = value.substring(startIndex)
+            // Double the digits of a short form, so that only the two long forms are left below.
+            val digits = value.substring(startIndex)
+            val colorWithoutPound = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            val colorWithoutPoundLen = colorWithoutPound.length
 
             // Throws NumberFormatException on non-hex characters, or on a lone "#" that leaves
             // nothing to parse.
             val color = colorWithoutPound.toLong(16)
             return (when (colorWithoutPoundLen) {
-                6 -> color or 0xff000000 // can't specify alpha in #RGB format
+                6 -> color or 0xff000000 // can't specify alpha in #RGB or #RRGGBB format
                 8 -> color
                 else -> throw IllegalArgumentException("Unknown color")
             }).toInt()
